The article detail contract offers only separate requests for the detail, the share link, the attend state and the watch count. Nothing in it says which of them belong to opening an article, or that a reload should leave the watch count alone, so every caller has to know this and get it right. Give the presenter one operation for opening an article and one for refreshing it, where only opening counts a visit. Results should keep arriving through the existing view callbacks, and the current activity, model and presenter must keep compiling and behaving as they do.

The presenter side of this contract is a flat set of abstract methods, one per server call. requestArticleDetail, requestUpdateWatch and requestArticleShareUrl sit next to each other with no hint that they differ in kind. Two of them only read something, while the name of the third says that it changes the watch count. A caller who wants to show an article has to pick the right methods and issue them one by one.

The activity has its own private helpers for the detail, the share URL and the attend state, and it implements a separate callback for the watch count. So the knowledge of what makes up an opened article probably lives in the screen today. That is the wrong side of an MVP split: the view should say that an article is opened, and the presenter should know what follows from it. The sharper problem is reloading. A screen that simply repeats its opening calls also repeats requestUpdateWatch, and the same reader is then probably counted twice for one visit.

I want two operations in Presenter, requestOpenArticle and requestRefreshArticle. Refreshing asks for the detail, the share URL and the attend state. Opening does exactly that and then sends the watch update. Writing the first in terms of the second keeps the difference between them down to a single call, so the two cannot drift apart when the screen later needs another piece of data.

Both have to be concrete. An abstract method here would force ArticleDetailPresenter to implement it before it compiled again, and a new callback in View or a new method in Model would do the same to ArticleDetailActivity and ArticleDetailModel. Ordinary methods on the abstract class need nothing from any of them, and they call only the abstract requests that the class already declares. Whatever the concrete presenter does for each request, such as subscribing or reporting errors, therefore goes on applying without a second copy of it.

The other route would be to combine the Model's observables into one and deliver a single result. I decide against it. It needs a combined callback that the activity does not have, and one slow or failing share URL would then hold back the article text. With separate requests the article can appear as soon as it arrives, and the callbacks that the activity already implements are enough.

The four request objects need a carrier, because a method with four parameters would have to be repeated with three for refreshing, and the caller would have to keep the pieces around in between. A small final class, ArticleRequests, holds them, so the screen can build it once and pass the same instance to both operations. Its fields can be private, since nested types of one contract may read each other's private members. It only holds references, so a request object that the caller changes later is sent in its changed form.

Take a presenter subclass that records its calls. Under the present lines, opening an article means that the caller itself invokes requestArticleDetail, requestArticleShareUrl, requestAttendState and requestUpdateWatch, and a reload that repeats them records two watch updates. Under the new lines, requestOpenArticle records detail, share URL, attend state and watch update, in that order. A following requestRefreshArticle with the same object records the first three again, so the total stays at one watch update.

Some edges deserve care. The calls go out in a fixed order, but the results come back through observables, so the View must not rely on the order of its callbacks; I say so in the comment. The ReqAttend in the carrier is used only to ask for the state. It is the same type that requestAttend takes, so the class comment should make clear that opening or refreshing never submits an attend choice. If one request method throws while it is being called, the later ones are not sent, which is also what happens to a caller issuing them in sequence. The comment at the top counts six request methods, and that stays right only if it speaks of the abstract ones.

A test should pin down the recorded sequence for opening, the shorter sequence for refreshing, and that each method receives the very object that was put into the carrier. It should also check that neither operation ever reaches requestAttend or requestPraise. The activity does not use the new operations by itself; moving its opening calls over is a separate step, and whether its reload path sends the watch update today still has to be checked then.

@@ -1,5 +1,5 @@
 /*
- * Declares the MVP contract for one article's detail screen. Each of the six Presenter request
+ * Declares the MVP contract for one article's detail screen. Each of the six abstract request
  * methods takes the same request type as a Model method that returns an rx Observable. The View
  * has one return callback per request, and each callback's parameter matches that Observable's
  * element type. That type is ArticleDetail for the detail and Boolean for the attend state. It is
@@ -22,6 +22,9 @@
 
 /**
  * Description：专栏文章
+ * <p>
+ * A screen opens an article with requestOpenArticle and reloads it with requestRefreshArticle.
+ * Both only combine the single requests of the Presenter.
  */
 public interface ArticleDetailContract {
 
@@ -29,6 +32,9 @@
 
         public abstract void requestArticleDetail(ReqArticleDetail articleDetail);
 
+        /**
+         * Updates the watch count. Belongs to opening an article, not to reloading it.
+         */
         public abstract void requestUpdateWatch(ReqUpdateWatch reqUpdateWatch);
 
         public abstract void requestArticleShareUrl(ReqArticleShareUrl articleShareUrl);
@@ -42,6 +48,24 @@
         public abstract void requestAttendState(ReqAttend reqAttend);
 
         public abstract void requestPraise(ReqPraiseArticle reqPraiseArticle);
+
+        /**
+         * Loads everything the screen shows and counts the visit. Each result reaches the View
+         * through its own callback, in no fixed order.
+         */
+        public void requestOpenArticle(ArticleRequests requests) {
+            requestRefreshArticle(requests);
+            requestUpdateWatch(requests.updateWatch);
+        }
+
+        /**
+         * Loads the same data as requestOpenArticle, but leaves the watch count alone.
+         */
+        public void requestRefreshArticle(ArticleRequests requests) {
+            requestArticleDetail(requests.articleDetail);
+            requestArticleShareUrl(requests.articleShareUrl);
+            requestAttendState(requests.attend);
+        }
 
     }
 
@@ -75,4 +99,25 @@
         Observable<String> praise(ReqPraiseArticle reqPraiseArticle);
 
     }
+
+    /**
+     * The requests for opening or refreshing one article. The ReqAttend is used only to ask for
+     * the attend state, never to change it.
+     */
+    final class ArticleRequests {
+
+        private final ReqArticleDetail articleDetail;
+        private final ReqArticleShareUrl articleShareUrl;
+        private final ReqAttend attend;
+        private final ReqUpdateWatch updateWatch;
+
+        public ArticleRequests(ReqArticleDetail articleDetail, ReqArticleShareUrl articleShareUrl,
+                               ReqAttend attend, ReqUpdateWatch updateWatch) {
+            this.articleDetail = articleDetail;
+            this.articleShareUrl = articleShareUrl;
+            this.attend = attend;
+            this.updateWatch = updateWatch;
+        }
+
+    }
 }
